The start-up tests only check that MainActivity is the next activity started. They never check that the game starts just once, or that nothing starts it before the ad ends. The ad timer, the ad click's delayed hand-off and Skip can each lead to the game, so a leftover timer could open MainActivity a second time and the tests would still pass. The same gap exists after Reject and on a later launch. The tests should pin down a single, correctly timed hand-off on every path, including an ad click followed at once by Skip.

Every test that reaches the game ends the same way. It asks the splash activity's shadow for the next started activity and compares its class name with MainActivity. The agree test, the ad-click test and the skip test all do this, and two of them also check isFinishing. That proves at least one start happened. It says nothing about a second start, and nothing about when the first one happened.

There are at least three triggers for the hand-off in these tests. In agreeGrantsThenSplashAdThenGame the ad runs out after five seconds of looper time. In the ad-click test the click leads on within 200 ms of looper time, so it works through something posted with a delay. Skip goes on at once. Several triggers means several ways to start the game twice. The obvious case is Skip followed by the still-pending ad timer, or a click whose delayed hand-off fires after Skip already went on. getNextStartedActivity pops one intent off a queue. A duplicate would sit there unseen, because no test asks a second time after more looper time has passed.

Early starts are the other side. In the agree test the back press is checked while the ad shows, but nothing checks that the game has not already been started by then. A regression that starts MainActivity right after the permission result and shows the ad on top would still pass, because the later getNextStartedActivity returns the early intent just as well.

I want one shared check that states what "the game starts" means. I'll add a private static helper, assertGameStartedOnce. It takes the splash activity, asserts the next started activity is MainActivity, and asserts the splash is finishing. Then it idles the main looper for a further ten seconds and asserts that no second activity was started. Ten seconds is twice the ad's five-second run, so any timer that survived the hand-off gets its chance to fire inside the test. The agree, click and skip tests then end with this one call instead of their own pair of assertions. Each place keeps its comment about what leads on.

I could instead copy an extra idleFor and assertNull into each test. The three endings would stay in step only by chance, though. A helper also makes the "once" part the default for any future path test. The other option is to count started activities by draining the queue in a loop. That is more code, and its failure message would say less than a named assertNull with the text "The game starts only once".

One consequence of the helper is that the ad-click test now also asserts isFinishing, which it did not before. Skip and the ad timeout both close the splash, and a click that leads on to the game should leave the splash the same way. A launcher activity left alive under MainActivity would be a real bug on the click path. So this is a sharpening, not a loosening, and it fits the rule that no check is dropped.

For early starts I add two checks. In the agree test, right after the back press and before the five-second idle, the next started activity must be null, with the message "The game waits for the ad". Reading the queue here is harmless: if it is empty, nothing is consumed, and the later helper call still sees the real hand-off. In laterLaunch, after its idle runs the posted work, I also assert that the ad text reads "Splash ad YOUR_SPLASH_POSITION_ID", as in the first-launch test, and that no activity has started yet. Both later-launch tests then begin from a state where the ad is known to be on screen and the game is known to be waiting. Today that is only implied by the fact that splashAd(splash).getChildAt(0) does not throw.

rejectEndsTheApp already asserts that no activity started right after the click. That only covers the moment of the click. If the reject path killed the process but left an ad timer or a delayed hand-off posted, ten seconds later it would open MainActivity. In Robolectric the kill is only recorded, so the queued work would really run. I add an idleFor of ten seconds and a second assertNull with the message "Reject never starts the game".

Two new tests cover paths the file does not reach today. laterLaunchAdRunsOutAndGoesOnOnce lets the ad run out on a later launch with no click. It idles five seconds, asserts the ad container is empty as the agree test does, then calls the helper. This shows the timeout path behaves the same whether or not the privacy and permission steps ran before it. adClickThenSkipStartsTheGameOnce is the race I care most about. It clicks the ad and then Skip straight away. Skip must start the game at once, and the click's pending 200 ms hand-off must not start it again when the helper idles the looper.

Take that last test as an example. If the click handler blindly posts a start after 200 ms and Skip starts immediately, the first getNextStartedActivity in the helper returns MainActivity. The ten-second idle then runs the posted start, and the final assertNull fails with "The game starts only once". Today no test would see that second intent. The skip test on its own behaves the same way: Skip gives one MainActivity intent and isFinishing is true. If the original ad timer still fired at five seconds, the old test ended before that time passed, while the new helper lets the five seconds elapse and catches it.

There are a few edge cases in the helper. It idles after asserting isFinishing, so a finished activity with pending main-looper work is exactly the case it exercises. In the agree test the helper runs after the five-second idle that ended the ad, so its ten seconds come on top. That is harmless and keeps the "nothing more happens" window the same size everywhere. The helper uses only what the file already uses: Intent, Looper, Duration, shadowOf and the JUnit assertions are all imported, so no new import is needed.

The class comment describes the tests as launching, pressing buttons, feeding permission answers and moving looper time. It does not yet say what the tests expect of the hand-off, so I extend it with one sentence: the game must start exactly once and not before the ad ends or is skipped, which is why extra looper time is allowed to pass afterwards. The laterLaunch method comment already says the splash ad shows, and the new assertion now backs that up. The test names that exist stay as they are, and the helpers the tests already share, launch, splashAd and laterLaunch, keep their signatures.

@@ -3,7 +3,8 @@
  * dialog and permission request, the splash ad, and the hand-off to MainActivity. Each test
  * launches the activity the manifest names as launcher and presses dialog buttons by hand. It also
  * feeds the permission answers and moves looper time so the splash ad ends. laterLaunch sets up a
- * returning user, for whom privacy and permissions are skipped.
+ * returning user, for whom privacy and permissions are skipped. The game must start exactly once,
+ * and never before the ad ends or is skipped, so each path lets more looper time pass afterwards.
  */
 package obtavia;
 
@@ -82,12 +83,12 @@
         // Back while the ad shows must not finish the activity.
         splash.onBackPressed();
         assertFalse("Back is held while the ad shows", splash.isFinishing());
+        assertNull("The game waits for the ad", shadowOf(splash).getNextStartedActivity());
 
         // Five seconds of looper time let the ad run out: it is removed and the game starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
     }
 
     @Test
@@ -100,11 +101,27 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No ad timer or delayed hand-off may open the game later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("Reject never starts the game", shadowOf(splash).getNextStartedActivity());
     }
 
     /** The splash ad's view: the ad itself, then its Skip button. */
     private static ViewGroup splashAd(UnifiedSplashDetailsLandscapeActivity splash) {
         return (ViewGroup) ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the splash handed off to MainActivity and closed, then lets ten more seconds of
+     * looper time pass, twice the ad's run, so a leftover timer or delayed hand-off would start the
+     * game a second time.
+     */
+    private static void assertGameStartedOnce(UnifiedSplashDetailsLandscapeActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("The game starts only once", shadowOf(splash).getNextStartedActivity());
     }
 
     /** A later launch: privacy was agreed and the permissions granted before; the splash ad shows. */
@@ -121,6 +138,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Runs the posted work that shows the splash ad.
         idle();
+        assertEquals("Splash ad YOUR_SPLASH_POSITION_ID", ((TextView) splashAd(splash).getChildAt(0)).getText());
+        assertNull("The game waits for the ad", shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -130,7 +149,7 @@
         // Clicking the ad itself also leads on to the game, within 200 ms of looper time.
         splashAd(splash).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameStartedOnce(splash);
     }
 
     @Test
@@ -138,8 +157,27 @@
         UnifiedSplashDetailsLandscapeActivity splash = laterLaunch();
         // Skip goes on at once, with no looper time needed, and closes the splash.
         splashAd(splash).getChildAt(1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void laterLaunchAdRunsOutAndGoesOnOnce() throws Exception {
+        UnifiedSplashDetailsLandscapeActivity splash = laterLaunch();
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        // Without any click the ad runs out after five seconds, as on the first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void adClickThenSkipStartsTheGameOnce() throws Exception {
+        UnifiedSplashDetailsLandscapeActivity splash = laterLaunch();
+        ViewGroup ad = splashAd(splash);
+        // The click's delayed hand-off and Skip's immediate one must not both start the game.
+        ad.getChildAt(0).performClick();
+        ad.getChildAt(1).performClick();
+        assertGameStartedOnce(splash);
     }
 
 }
